A ResultDispatcher is built from three untyped values plus a bare int, and nothing ties the int to the values it needs. A caller can pass the wrong triple for a type, or a number that means nothing. The code still compiles, and the mistake only shows up later as a ClassCastException when the function runs, far from where it was built. Callers need a way to create each kind of dispatcher with the right argument types checked by the compiler, and to refer to the kinds by name instead of 0–3.

Today the class holds `type`, `first`, `second` and `third`, and `invoke` switches on the int. Case 0 casts the values to String, String and Object[]. Case 1 casts them to three Strings. Case 2 casts them to Executor, SignalCredentialStateController and CredentialManagerCallback. Any other int goes to the `default` branch, which casts to CancellationTokenSource, Deferred and TaskCompletionSource. The only constructor takes `(Object, Object, Object, int)`, so the compiler cannot check a triple against its type. Callers also have to know that 1 means the movements filter. The movements DAO builds one with `new ResultDispatcher(desde, hasta, sign, 1)`, which relies on that magic number.

Consider a caller that writes `new ResultDispatcher(executor, controller, callback, 1)`. It compiles. On invocation, case 1 runs `(String) first`, and the Executor triggers a ClassCastException inside whatever `DBUtil.performBlocking` is doing at that moment. The correct triple for the same type is `("2024-01-01", "2024-01-31", "+", 1)`, and it reaches `listFiltered` with the input connection. I want the wrong call to fail to compile instead.

I will add one typed static factory per branch: `forAutoClosingDatabase`, `forMovementsFilter`, `forSignalCredentialState` and `forTaskCancellation`. Each takes exactly the parameter types its branch casts to. Each also passes the matching named constant instead of a literal. Writing `forMovementsFilter(executor, controller, callback)` then fails at compile time, while `forMovementsFilter("2024-01-01", "2024-01-31", "+")` yields an instance with `type == TYPE_MOVEMENTS_FILTER`, which is 1. That instance behaves exactly as today's literal-1 construction does. I also give the four types names as `public static final int` constants, so `invoke` can use them as case labels and readers of the switch no longer have to count.

I considered splitting the class into four small Function1 implementations, one per target. That would remove the casts entirely, but it would also break the public constructor and fields. Another class hands a ResultDispatcher to `SignalCredentialStateController.e`, and the DAO calls the constructor directly. I also considered validating the triple with `instanceof` checks in the constructor. That still fails at runtime, only earlier, and it would duplicate every cast. Typed factories put the check in the compiler and leave the constructor, the fields and `invoke`'s behaviour untouched.

Existing callers keep working. The constructor keeps its signature and stays public, so the DAO call with `1` still compiles and dispatches to `listFiltered`. The constants hold the same numbers as the old literals, 0 through 2 in the case labels and 3 for the last factory. The `default` branch stays a `default`, so any int outside 0–2, including values no factory produces, still goes to `TasksKt.a` as before. The Deferred parameter stays raw, matching the raw casts the switch already uses. Everything the factories mention is already imported, so no new imports are needed. The field comment on `type` gets a short pointer to the constants.

A test should build one instance through each factory and assert that its `type` equals the matching constant and that `first`, `second` and `third` hold the passed values in order. It should also check that `forMovementsFilter` yields the same `type` as the existing literal-1 construction. The compile-time rejection of a wrong triple cannot be a runtime assertion, but the constant values themselves (0, 1, 2, 3) are worth pinning, since callers may already hardcode them.

@@ -25,7 +25,12 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 public final class ResultDispatcher implements Function1 {
-    // Selects which handler receives the captured values
+    public static final int TYPE_AUTO_CLOSING_DATABASE = 0;
+    public static final int TYPE_MOVEMENTS_FILTER = 1;
+    public static final int TYPE_SIGNAL_CREDENTIAL_STATE = 2;
+    public static final int TYPE_TASK_CANCELLATION = 3;
+
+    // Selects which handler receives the captured values; one of the TYPE_ constants
     public final int type;
     public final Object first;
     public final Object second;
@@ -38,6 +43,22 @@
         this.third = third;
     }
 
+    public static ResultDispatcher forAutoClosingDatabase(String first, String second, Object[] third) {
+        return new ResultDispatcher(first, second, third, TYPE_AUTO_CLOSING_DATABASE);
+    }
+
+    public static ResultDispatcher forMovementsFilter(String desde, String hasta, String sign) {
+        return new ResultDispatcher(desde, hasta, sign, TYPE_MOVEMENTS_FILTER);
+    }
+
+    public static ResultDispatcher forSignalCredentialState(Executor executor, SignalCredentialStateController controller, CredentialManagerCallback callback) {
+        return new ResultDispatcher(executor, controller, callback, TYPE_SIGNAL_CREDENTIAL_STATE);
+    }
+
+    public static ResultDispatcher forTaskCancellation(CancellationTokenSource source, Deferred deferred, TaskCompletionSource completion) {
+        return new ResultDispatcher(source, deferred, completion, TYPE_TASK_CANCELLATION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         int i = this.type;
@@ -45,11 +66,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case TYPE_AUTO_CLOSING_DATABASE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e((String) first, (String) second, (Object[]) third, (SupportSQLiteDatabase) input);
-            case 1:
+            case TYPE_MOVEMENTS_FILTER:
                 return DaoMovements_Impl.listFiltered((String) first, (String) second, (String) third, (SQLiteConnection) input);
-            case 2:
+            case TYPE_SIGNAL_CREDENTIAL_STATE:
                 return SignalCredentialStateController.d((Executor) first, (SignalCredentialStateController) second, (CredentialManagerCallback) third, (SignalCredentialStateResponse) input);
             default:
                 return TasksKt.a((CancellationTokenSource) first, (Deferred) second, (TaskCompletionSource) third, (Throwable) input);
